Several menu screen tests decide whether something happened by sleeping for a fixed time and then looking once. The About test gives the credits 300 ms to scroll. The exit test gives the game thread 500 ms to end. Closing dialogs in the options and select-level tests gets the same 500 ms. On a slow or busy machine the game can be slower than that, and the tests then fail even though the game works. Every check that waits for something to happen should wait for it, up to a generous limit, and fail only when it never happens. Checks that nothing happens stay as they are.

The tests drive the game from outside and read its state through `Player.field` and `Player.number`. Waiting for the game is handled two ways. `waitDialog` polls every 50 ms until the wanted dialog is open, and gives up with a failed assertion after 10 seconds. Everywhere else, the test sleeps for a fixed time and then reads the state once. That is 300 ms for the About credits and 500 ms in most other places. A single read after a fixed sleep is a guess about how fast the game thread runs. When the guess is wrong, the test fails for no reason that has to do with the game.

The weakest spots are these. The About test reads `loaderStep`, sleeps 300 ms and asserts that the value has dropped. If the screen has not taken a step within that time, the value is unchanged and the assertion fails. With y = 400 and a game thread that is slow to advance, the read after 300 ms still gives 400, and `400 < 400` is false.

The exit test presses yes, sleeps 500 ms, and then requires `runState` to be -1 and the thread to be dead. A thread that takes 700 ms to wind down gives `isAlive()` true at the 500 ms read, and the test fails. This is the last test of the class, and it is the one that checks the game really quits.

The options test and the select-level test each close a dialog and assert, 500 ms later, that `dialogActive` is false. The exit test's "no" answer does the same. All three are checks that something happens, and they carry the same race.

Not every fixed sleep is of this kind, though. In the select-level test, pressing 5 on chapters 1 to 6 must not open anything. That is a check that nothing happens. There, a fixed sleep followed by a single read is the only sensible shape, and polling would prove nothing. So I keep the sleep for that branch and only replace the sleeps that wait for a positive event.

I bring the positive waits into the same shape `waitDialog` already uses: poll every 50 ms and fail once a deadline passes. I considered simply raising the sleeps to a couple of seconds. That would make the suite slow on every run and still only move the guess. Polling returns as soon as the state is reached, so a fast machine pays almost nothing, and a slow one gets the full limit. I also want one limit for every wait rather than a scattering of literal 10000s. So I pull the 10 seconds `waitDialog` uses into a constant next to the menu indices, and use it in `waitDialog` and the new waits alike. Its value stays 10000 ms, so `waitDialog` behaves exactly as before.

Two small private helpers sit beside `waitDialog`. The first waits for a named number to differ from a given value and returns the new value. The About test uses it on `loaderStep` and then asserts that the value it got is smaller than y. Keeping the returned value matters. If I read `loaderStep` again for the assertion, the screen might have moved on or wrapped round in between, and I would be checking a different value from the one that ended the wait. In the example above, the poll now sees 400 a few times and then, say, 398. It returns 398, and `398 < 400` holds. I also give the assertion a message with both values, so a failure shows what was read. The second helper waits for `dialogActive` to turn false and fails with a message if the dialog is still open at the deadline. It replaces the sleep-and-assert pairs after a dialog is closed. The assertion it makes at the end is the same as before, `dialogActive` false, so no check is loosened.

For the exit, the natural wait is on the thread itself. I take the `thread` field right after the "yes" key and join it with the same limit. Then I assert that it is no longer alive, and after that that `runState` is -1. The original code read `thread` 500 ms after the key and found a `Thread` object there, so the field is probably not cleared on exit and reading it earlier gets the same object. Doing the join before the `runState` check means both assertions look at a game that has finished. `runState` is probably set on the way out, before the thread ends. In the 700 ms example, the join returns after about 700 ms, `isAlive()` is false, and `runState` reads -1. The "no" branch earlier in the same test now waits for the dialog to close before checking that `runState` is still 1.

The select-level test changes shape a little. For chapter 0, after pressing 5, it now calls `waitDialog(41)`, which waits for the difficulty dialog and checks its text. The explicit assertion that `dialogTextId` is 41, and the loop over strings 41 to 44, stay as they are. After BACK it waits for the dialog to close. For the other chapters it keeps the 500 ms sleep and now asserts `dialogActive` false directly. Together the two branches assert what the old `assertEquals(chapter == 0, …)` asserted. I keep the comment above that block, since it still describes what happens.

Edge cases. A game that never scrolls, never closes a dialog or never ends its thread still fails, just after the full limit instead of after 300 or 500 ms. The failure messages say which of these it was. `Thread.join` with a timeout returns normally when the time runs out. That is why `isAlive()` is still asserted afterwards rather than trusting the join alone. If `loaderStep` wraps round to the bottom at the very moment it is sampled, the first value that differs could be larger than y. The old test had the same exposure, and I do not widen the check to allow it.

Nothing outside the tests moves. The keys pressed, their order, the string ids checked, the save bytes read and `COPS_v002` all stay as they are. The method names stay too, so `NAME_ASCENDING` still runs the exit test last. The new helpers and the constant are private or package-level test details that no other code relies on.

@@ -22,6 +22,9 @@
     /** The main menu's entries, Continue left out: the index of each. */
     static final int SELECT_LEVEL = 1, AWARDS = 2, OPTIONS = 3, HELP = 4, ABOUT = 5, EXIT = 6;
 
+    /** How long, in milliseconds, a test waits for the game to do something before it fails. */
+    static final long WAIT = 10000;
+
     @Before
     public void toMainMenu() throws Exception {
         Player.start();
@@ -35,9 +38,10 @@
         Player.text(252);
         // The MIDlet's version, from its descriptor, is filled in.
         assertTrue((String) Player.field("titleText"), ((String) Player.field("titleText")).contains("1.0"));
+        // The credits move up: the next step the screen takes is a smaller one.
         int y = Player.number("loaderStep");
-        Thread.sleep(300);
-        assertTrue(Player.number("loaderStep") < y);
+        int next = waitChange("loaderStep", y);
+        assertTrue(next + " after " + y, next < y);
         Player.press(Player.BACK);
         Player.waitState(6);
     }
@@ -124,8 +128,7 @@
         waitDialog(-1);
         assertEquals(Player.text(49), Player.field("dialogText"));
         Player.press(Player.FIVE);
-        Thread.sleep(500);
-        assertFalse((Boolean) Player.field("dialogActive"));
+        waitDialogClosed();
         byte[] record = MathUtil.loadRecord("COPS_v002");
         assertEquals(1, record[1]);
         assertEquals(1, record[14]);
@@ -153,14 +156,15 @@
             Player.text(437 + offset(chapter));
             // 5 on the first chapter asks the difficulty (back closes it); on the others nothing.
             Player.press(Player.FIVE);
-            Thread.sleep(500);
-            assertEquals(chapter == 0, Player.field("dialogActive"));
             if (chapter == 0) {
+                waitDialog(41);
                 assertEquals(41, Player.number("dialogTextId"));
                 for (int i = 41; i <= 44; i++) {
                     Player.text(i);
                 }
                 Player.press(Player.BACK);
+                waitDialogClosed();
+            } else {
                 Thread.sleep(500);
                 assertFalse((Boolean) Player.field("dialogActive"));
             }
@@ -179,16 +183,16 @@
         Player.text(6);
         Player.text(7);
         Player.press(Player.FIVE);
-        Thread.sleep(500);
-        assertFalse((Boolean) Player.field("dialogActive"));
+        waitDialogClosed();
         assertEquals(1, Player.number("runState"));
         Player.press(Player.FIVE);
         waitDialog(24);
         Player.press(Player.UP);
         Player.press(Player.FIVE);
-        Thread.sleep(500);
+        Thread thread = (Thread) Player.field("thread");
+        thread.join(WAIT);
+        assertFalse("The game thread is still running", thread.isAlive());
         assertEquals(-1, Player.number("runState"));
-        assertFalse(((Thread) Player.field("thread")).isAlive());
     }
 
     /** The string offset of a chapter's title and texts: chapters 0 to 6 use 0, 2, 3, 4, 6, 7, 8. */
@@ -198,7 +202,7 @@
 
     /** Waits until dialog id (-1: the message after a reset) is open and shown. */
     private static void waitDialog(int id) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT;
         while (!(Boolean) Player.field("dialogActive") || Player.number("dialogTextId") != id) {
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(50);
@@ -206,4 +210,24 @@
         Thread.sleep(400);
         Player.text(id == -1 ? 49 : id);
     }
+
+    /** Waits until the open dialog is closed. */
+    private static void waitDialogClosed() throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        while ((Boolean) Player.field("dialogActive")) {
+            assertTrue("The dialog stays open", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until the number called name is no longer from, and gives the value it has then. */
+    private static int waitChange(String name, int from) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        int value;
+        while ((value = Player.number(name)) == from) {
+            assertTrue(name + " stays " + from, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+        return value;
+    }
 }
